Submitting a work with several files is slow, because the files are uploaded strictly one after another: each file waits for its own upload token and transfer, and nothing else happens meanwhile. The wait before the second submit step is therefore the sum of all uploads. Let a small, fixed number of files upload at the same time, so that one slow file no longer holds up the rest. The collected URLs must still arrive in the order of the file list, and a failed file must lead to the same outcome as today.

The present pipeline passes the files from `emitFiles` through two `flatMapConcat` stages, one for `tokenFlow(vm)` and one for `recordFlow()`. `flatMapConcat` collects each inner flow to its end before it asks for the next item. So the second file does not even request its token until the first file has finished uploading. The work is almost certainly dominated by network waiting, and `flowOn(Dispatchers.IO)` only moves that waiting to another dispatcher without overlapping any of it.

The obvious replacement is `flatMapMerge`, but it emits results in completion order. The header says that the collector builds a URL list shared with the caller, and that list is passed to the second submit step. With `flatMapMerge`, a small second image could land ahead of a large first one, and the submitted work would show its files in a different order from the one the user chose. I want the overlap without that side effect, so I need an operator that starts work concurrently but emits in source order.

I write that as a private `flatMapOrdered`. For each item it starts an `async` that collects the whole inner flow into a list. The resulting `Deferred` values go through `buffer()`, and the downstream side awaits them one by one. The buffer is essential: without it, the source could not move on to the next file until the current one had been awaited, and the uploads would be sequential again. A buffer size is an awkward limit on uploads, because one more started item can be waiting to enter the buffer and another can be under `await()`. A `Semaphore` therefore sets the exact limit, and `MAX_PARALLEL_UPLOADS` is 3. That gives real overlap while keeping the load on a phone's connection and memory modest.

Suppose three files need 4, 1 and 1 seconds, tokens included. Under the present lines they take about 6 seconds, since each starts when the previous one ends. Under the new lines all three start together and the submission waits about 4 seconds, provided the connection can carry them at full speed. The second and third results are ready after 1 second, but they stay in their `Deferred` until the first has been emitted, so the collector still receives first, second, third.

Now suppose the second of three files comes back with an empty `fileUrl`, which is how a failed upload is reported. That is an ordinary emitted value, not an exception, so it passes through `flatMapOrdered` like any other. The collector gets three results in the same positions as now, and its own logic does not have to change.

Exceptions need more care. In a plain `coroutineScope`, an exception in the third file would cancel the first one while it is still uploading, and the collector would never see a result that it gets today. I use `supervisorScope`, so an exception stays in its `Deferred` until `await()` reaches it. Results of the files ahead of it are emitted first, then the exception propagates and the remaining uploads are cancelled. Cancelling the caller also cancels every running upload, because all of them are children of that scope.

The collector stays after `flowOn` and still handles one value at a time in the caller's context, so the `Ref` objects and the URL list need no locking. What does change is that `tokenFlow(vm)` and `recordFlow()` can now run for several files at once. They are probably independent per file, but I still have to check that neither keeps the current file or token in shared state on the view model. The header comment promises one file at a time, so it has to be updated as well.

A test should feed files whose fake uploads finish in reverse order and assert that the URL list matches the input order. It should also record the highest number of simultaneous uploads with more than three files and expect 3. A further case should make a later upload throw while an earlier one is still running, and check that the earlier result arrives before the exception.

@@ -1,8 +1,8 @@
 /*
- * Uploads a work submission's files one at a time and then either reports failure or passes the
+ * Uploads a work submission's files a few at a time and then either reports failure or passes the
  * collected URLs to the view model's second submit step. Each file gets an upload token in
- * tokenFlow and is uploaded in recordFlow, on the IO dispatcher, and flatMapConcat keeps the files
- * in sequence. The counter, error flag and URL list are caller-owned Ref objects shared with this
+ * tokenFlow and is uploaded in recordFlow, on the IO dispatcher, and flatMapOrdered keeps the results
+ * in file order. The counter, error flag and URL list are caller-owned Ref objects shared with this
  * collector, so the caller sets their starting values.
  */
 package com.netease.kol.viewmodel.trade
@@ -12,11 +12,24 @@
 import com.netease.kol.util.AppUtils
 import com.netease.ntunisdk.ngplugin.common.SourceBuffers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlin.jvm.internal.Ref
+
+// Upper limit of files that are uploaded at the same time.
+private const val MAX_PARALLEL_UPLOADS = 3
 
 /**
  * 事件: 提交作品单
@@ -39,8 +52,9 @@
     gameId: String?
 ){
     flow { emitFiles(fileList, this) }
-        .flatMapConcat { it.tokenFlow(vm) }
-        .flatMapConcat { it.recordFlow() }
+        .flatMapOrdered(MAX_PARALLEL_UPLOADS) { file ->
+            file.tokenFlow(vm).flatMapConcat { it.recordFlow() }
+        }
         .flowOn(Dispatchers.IO)
         .collect(object : FlowCollector<HashMap<String, Any>> {
             override suspend fun emit(value: HashMap<String, Any>) {
@@ -70,3 +84,25 @@
 
         })
 }
+
+/**
+ * Runs [block] for up to [concurrency] items at once and emits the results in source order.
+ * An exception from one item is rethrown only when its turn comes, after the results of the
+ * items before it.
+ */
+private fun <T, R> Flow<T>.flatMapOrdered(
+    concurrency: Int,
+    block: suspend (T) -> Flow<R>
+): Flow<R> {
+    val source = this
+    return flow {
+        supervisorScope {
+            val permits = Semaphore(concurrency)
+            // Without the buffer the next item would not start before the current one is awaited.
+            val pending = source
+                .map { item -> async { permits.withPermit { block(item).toList() } } }
+                .buffer()
+            emitAll(pending.transform { results -> results.await().forEach { emit(it) } })
+        }
+    }
+}
